Pressing the back key or the toolbar arrow while a lock update is still running closes the update screen at once. Polling stops, and the user never learns whether the update worked. While the device reports an update in progress, the first press should only warn that leaving hides the result. A second press soon after should leave. Once the outcome is known, or before the device reports progress, leaving should stay immediate.

Today the toolbar navigation listener calls finish() directly, and the back key takes the default path, which also just finishes. onDestroy then removes the pending timeHandler and totalHandler messages. If the user leaves while the device is in the middle of a remote update, the screen stops polling and the outcome is never shown. The activity already tracks whether an update is running. isUpdating is set to true when this device's entry has a status that is neither negative nor "3", and to false on those two final states. Nothing reads it, so the gap is easy to close with state the class already keeps.

isUpdating alone is not a reliable signal. The timeout path and the "200" error path show the failure without resetting it, so it can stay true after the screen has already shown its result. I therefore treat the screen as "still watching" only when isUpdating is true and timeHandler.hasMessages(0) is also true. Every final branch and the timeout remove message 0, while an active poll always has the next tick queued. All of this runs on the main thread, so a click cannot land between handleMessage and its re-post. I prefer this to resetting isUpdating in each failure branch, which would scatter the same line across several places.

For the confirmation I use the common pattern of pressing twice within a short window, with a Toast for the warning. A dialog would need more code and a new layout decision, and the status TextView must keep its texts because other code reads tv_update_state. A new helper, confirmLeave, handles both the navigation listener and an onBackPressed override, so the two exits behave the same. A long field records the time of the last warning, and a two-second window in the style of TOTAL_TIME decides whether a press counts as the second one. This needs a Toast import.

Some examples. Suppose the device reports status "1" and the user presses back at time t. Today the activity finishes. With the new code a Toast appears and the screen stays. A second press at t+1500 ms finishes. A press at t+2500 ms warns again and resets the window. Once status "3" arrives, timeHandler has no message 0, so a press finishes at once. The same holds after the ten-minute timeout, even though isUpdating is still true there. Before the first response, isUpdating is false and leaving is immediate, as it is today.

A test should cover four cases. While the device is in progress, a single back press leaves the activity alive and a quick second press finishes it. After a success or failure, one press finishes. Pressing before any response finishes at once. The texts in tv_update_state must not change in any of these cases.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.Toast;
 
 import braneto.com.sighome.sigsteward.BaseActivity;
 import braneto.com.sighome.sigsteward.BaseApplication;
@@ -36,6 +37,14 @@
     private ObjectAnimator animator;
     private String deviceid;
     private boolean isUpdating;
+    /**
+     * Time of the last leave attempt that only showed the warning, 0 until one happens.
+     */
+    private long lastLeaveTime;
+    /**
+     * A second leave attempt within this window really closes the screen.
+     */
+    private int LEAVE_CONFIRM_TIME = 2*1000;
     /**
      * This is the latest response with errcode "0", read by the timeout check. It stays null until
      * such a response arrives.
@@ -87,7 +96,7 @@
         binding.layToolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -96,6 +105,27 @@
         // The first poll runs right away rather than after five seconds.
         timeHandler.sendEmptyMessage(0);
         totalHandler.sendEmptyMessageDelayed(0,TOTAL_TIME);//只允许升级十分钟
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * While the device reports an update in progress and polling is still running, the first
+     * attempt to leave only warns; a second one within LEAVE_CONFIRM_TIME closes the screen.
+     * isUpdating alone is not enough, because the timeout and "200" paths leave it true.
+     */
+    private void confirmLeave() {
+        boolean watching = isUpdating && timeHandler.hasMessages(0);
+        long now = System.currentTimeMillis();
+        if (watching && now - lastLeaveTime > LEAVE_CONFIRM_TIME) {
+            lastLeaveTime = now;
+            Toast.makeText(this, "升级仍在进行，离开后将看不到升级结果，再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
     }
 
     /**
